AccountHelper repeats itself in two ways. The chain that opens the "sp_property" preferences for writing is spelled out in full for both the stored account and the logging-in flag. Five methods are also only second names for other methods, and they sit scattered among the real ones, so a reader cannot easily tell which method does the work. Give preference writing a single definition, and set the second names apart, each saying what it stands for. Every public method must stay callable and behave as it does today, with the same stored keys and values and the same immediate commit.

Two kinds of repetition make this class harder to read than its size warrants. The first is real duplicated code: setAccount and setLoggingIn each write out getSharedPreferences with the literal "sp_property" and Context.MODE_PRIVATE, then edit, then a single put, then commit. The only part that differs is the put. The second is duplicated naming: initStatusBar, apply, bindAccountView, setEnabled and saveLoginAccount are one-line methods that pass their arguments on unchanged to another method of the same class.

The preference chain matters more, because the two writes have to agree. The class keeps the last login account and the logging-in flag together, and LoginActivity clears both, one with saveLoginAccount(this, null) and the other with setLoggingIn(this, false). If someone changed the file name in one method and missed the other, both would still compile, and the two values would silently land in different preference files. Nothing in the present lines ties the two literals together.

So I want one private method that returns a SharedPreferences.Editor for that file, with the file name held in a constant beside LOGIN_ACCOUNT and LOGGING_IN. Each setter then states only its key, its value and the commit. I considered going further, with a helper that takes a key and a value and commits as well, but a String and a boolean need different put calls, so that would mean two helpers or a type check. Returning the editor removes the shared opening chain and leaves the differing part where it can be read.

The five forwarding methods cannot simply go. MainActivity calls bindAccountView, MineFragment calls apply and setEnabled, StatisticsActivity calls initStatusBar, and LoginActivity calls saveLoginAccount. Removing any of them would break a screen, and renaming the calls is a wider job than tidying this class. What I can do is stop them interrupting the real methods: gather them at the end, under a short comment, each with a line of documentation linking to the method it forwards to. Someone meeting setEnabled then learns at once that it means setLightStatusBar, which its name alone does not suggest.

I also thought about marking these five as deprecated. That would steer new code to the main names, but it would raise warnings in screens that are not being touched, and it announces a removal that nobody has decided on. A plain description is enough for now and leaves that choice open. Moving the methods is safe in itself, since the order of static methods in a Java class has no bearing on how calls resolve, and their signatures and bodies stay as they are.

Take saveLoginAccount(context, null). Today it calls setAccount(context, null), which opens "sp_property" in private mode, puts null under LOGIN_ACCOUNT and commits. Afterwards it takes the same step into setAccount, which gets its editor from the shared method, opened with the same name and mode, and then puts null under the same key and commits. Putting a null string through the editor amounts to removing the key, so the existing remark that null clears the stored account stays true.

For setLoggingIn(context, false), the present code stores false under LOGGING_IN and commits, and the new code does the same through the shared editor. Each call still asks for its own fresh editor, so a write never carries along a pending value from another one. I keep commit rather than switch to apply: commit writes before returning, and a screen that clears the account and then finishes may depend on that. Neither setter returns the result of commit today, and that does not change either.

The literal in the new constant has to match "sp_property" character for character, and LOGIN_ACCOUNT and LOGGING_IN stay as they are, because installed apps already hold data under those names. Other code probably reads the same file directly, which is one more reason not to touch the stored format. The only new import is SharedPreferences, needed for the return type of the private method. Context is already imported and still supplies the mode.

A test worth having would write an account and the flag through the public setters, read both back from the "sp_property" preferences by their literal keys, then pass null and check that the account key is gone while the flag is untouched. Spelling the names out in the test, rather than sharing the constants, is what would catch an accidental rename. For the second names it is enough to check that each has the same effect as its counterpart, for instance that saveLoginAccount leaves the same stored value as setAccount.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
  * account last typed at login with its logging-in flag ("sp_property" preferences).
  */
 public class AccountHelper {
+    private static final String PREFERENCES = "sp_property";
     private static final String LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
     private static final String LOGGING_IN = "LOGGING_IN";
 
@@ -32,17 +34,11 @@
         }
     }
 
-    public static void initStatusBar(Activity activity, View statusBarView) { setTranslucentStatus(activity, statusBarView); }
-
-    public static void apply(Activity activity, View statusBarView) { setTranslucentStatus(activity, statusBarView); }
-
     public static void setStatusBarView(View view, Activity activity) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = getStatusBarHeight(activity);
         view.setLayoutParams(params);
     }
-
-    public static void bindAccountView(View view, Activity activity) { setStatusBarView(view, activity); }
 
     /**
      * Dark status bar icons for a light title bar (Android 6.0 and later).
@@ -57,8 +53,6 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    public static void setEnabled(Activity activity, boolean light) { setLightStatusBar(activity, light); }
-
     public static void hideSoftInput(Activity activity, View view) {
         View focus = view != null ? view : activity.getWindow().getDecorView();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,12 +63,41 @@
      * null clears the stored account.
      */
     public static void setAccount(Context context, String account) {
-        context.getSharedPreferences("sp_property", Context.MODE_PRIVATE).edit().putString(LOGIN_ACCOUNT, account).commit();
+        edit(context).putString(LOGIN_ACCOUNT, account).commit();
     }
 
+    public static void setLoggingIn(Context context, boolean loggingIn) {
+        edit(context).putBoolean(LOGGING_IN, loggingIn).commit();
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+    }
+
+    // Second names that some screens call. Each only forwards; the work belongs in the method it names.
+
+    /**
+     * Same as {@link #setTranslucentStatus(Activity, View)}.
+     */
+    public static void initStatusBar(Activity activity, View statusBarView) { setTranslucentStatus(activity, statusBarView); }
+
+    /**
+     * Same as {@link #setTranslucentStatus(Activity, View)}.
+     */
+    public static void apply(Activity activity, View statusBarView) { setTranslucentStatus(activity, statusBarView); }
+
+    /**
+     * Same as {@link #setStatusBarView(View, Activity)}.
+     */
+    public static void bindAccountView(View view, Activity activity) { setStatusBarView(view, activity); }
+
+    /**
+     * Same as {@link #setLightStatusBar(Activity, boolean)}.
+     */
+    public static void setEnabled(Activity activity, boolean light) { setLightStatusBar(activity, light); }
+
+    /**
+     * Same as {@link #setAccount(Context, String)}.
+     */
     public static void saveLoginAccount(Context context, String account) { setAccount(context, account); }
-
-    public static void setLoggingIn(Context context, boolean loggingIn) {
-        context.getSharedPreferences("sp_property", Context.MODE_PRIVATE).edit().putBoolean(LOGGING_IN, loggingIn).commit();
-    }
 }
